The authorization callback screen does not reliably close exactly once, and only for its own sign-in attempt. While it is open it reacts to any network-error, posted-users or binding event on the bus, even when it never submitted an authorization code, so another job's failure can close it. Repeated or late events can close it twice or report login success twice. If the launching intent is not a recognised callback, or the callback is a request or an unknown response type, nothing closes it and the spinner stays up forever. Each path should end with exactly one close.

The activity exists to receive one callback from the SDK and, if the user approved, wait for the job that posts the authorization code. Today the three onEventMainThread handlers are live from registration in onCreate until unregistration in onDestroy. Nothing ties them to the screen having submitted a code. Registration is the only gate.

That causes several problems. A NetWorkErrorEvent is probably posted by more jobs than PostUsersJob. If one arrives while this screen is open, it shows the toast and calls super.onBackPressed(), even if the screen is still waiting for its callback or never started a job. A PostedUsersEvent from some other flow would make this screen post WeChatLoginSucessfulEvent as if its own sign-in had finished.

The window also stays open after closing starts. super.onBackPressed() only begins finishing the activity, and onDestroy, which unregisters, runs later. In that gap a second outcome event can still be delivered. Take a PostedUsersEvent followed by a NetWorkErrorEvent: today the result is two onBackPressed calls, one success post and an error toast shown after success. Take a PostedUsersEvent delivered twice: today that posts WeChatLoginSucessfulEvent twice. Other subscribers then treat the login as finished twice.

The opposite failure is a screen that never closes. handleIntent returns a boolean that onCreate throws away. When the intent is not something the SDK recognises, neither onReq nor onResp is called, and nothing ever closes the screen. onReq itself is empty. onResp compares exact classes and, as its own comment says, ignores every other response. In all three cases the progress bar just keeps going with nothing left to wait for.

I want two small pieces of state. The first is a flag that is true only between submitting the code and receiving that job's outcome. It is set in the ERR_OK branch before addJob. That ordering matters: if the job's event were ever delivered synchronously on the main thread, the flag would already be set. The second is a closing flag.

All closes go through one private helper. It returns at once if closing is already set; otherwise it sets the flag and calls super.onBackPressed(). The helper keeps the same super.onBackPressed() call the file already uses everywhere, so what happens on the first close does not change. A second helper checks whether an outcome is expected and clears the pending flag. It is the gate for all three handlers, so each handler acts at most once and only for the job this screen started. I treat BindingSuccedEvent as another outcome of PostUsersJob, next to PostedUsersEvent and NetWorkErrorEvent. The class header already describes the three handlers as waiting for that job's outcome, and that is probably how the job reports binding.

I considered other ways. Unregistering from the bus inside each handler would stop repeats. But it would not stop stray events that arrive before the code is submitted, and onDestroy would then unregister a second time. Checking isFinishing() in each handler is another option. It catches late events, but not events from other jobs, and it leaves the close logic spread over five call sites. A pending flag plus one close helper covers both problems, and the checks live in one place.

For the screens that never close, onCreate keeps the result of handleIntent. After the progress bar is set up, it closes the screen if the SDK did not handle the intent. The handleIntent call stays where it is, after the job manager and the bus registration, for the reason its comment gives. onReq closes the screen, because no request leads to a job this screen waits for. onResp gains a final else that closes for any response type it does not handle. The SendMessageToWX branch keeps its own close.

The close in onCreate could run before setContentView's views are used, but I put it last, so progressBar is assigned and animate() has run before that close. Finishing during onCreate is allowed on the platform; the activity simply goes on to be destroyed. Because closes go through the helper, a close in onCreate cannot be followed by a second one from a later event. Any event that slips in is also ignored by the pending check, since no job was added.

Some behaviour stays as it is. A non-OK SendAuth response, for example ERR_USER_CANCEL, still closes without adding a job; the default branch now calls the helper instead of super.onBackPressed() directly. The success path still closes first and then posts WeChatLoginSucessfulEvent. The binding path still schedules its delayed post 1000 ms out and then closes. The network-error path still shows the same toast text before closing. Only the first outcome for a submitted code does any of this.

Other code can notice a few differences. Outcome events that arrive when this screen has not submitted a code no longer close it, show the toast or re-post login success. Duplicate outcomes produce a single close and a single post. Unrecognised intents, requests and unknown response types now close the screen instead of leaving it open. In the Robolectric tests the activity is built with an intent and setup(); get() still returns the activity as before. A test that drives an ERR_OK SendAuth response still adds the job and reacts to the following outcome event.

Tests should cover these cases. A NetWorkErrorEvent posted before any ERR_OK response leaves the activity open and shows no toast. After an ERR_OK response, one PostedUsersEvent finishes the activity and posts exactly one WeChatLoginSucessfulEvent, and a second PostedUsersEvent or NetWorkErrorEvent changes nothing. A cancel response finishes the activity and adds no job. An intent that handleIntent rejects finishes the activity right after creation.

The class header comment says every handler closes the screen and that registration alone bounds when handlers fire. Both statements become false, so I rewrite it. The onResp comment about other responses being ignored also changes, to say that they close the screen.

@@ -3,8 +3,10 @@
  * which reports back through onResp. An approved authorization posts the returned code through a
  * background job, and the activity then waits on the event bus for that job's outcome. Registering
  * in onCreate and unregistering in onDestroy bound when the three onEventMainThread handlers can
- * fire. Each handler, and every non-OK authorization response, closes the screen with
- * onBackPressed.
+ * fire, but they only act while a submitted code is still waiting for its outcome, and only for
+ * the first such outcome. The screen closes with onBackPressed at most once: on that outcome, on
+ * every non-OK authorization response, on share responses, and whenever nothing is left to wait
+ * for (an intent the SDK does not handle, a request, or an unrecognised response).
  */
 package com.fenvilio.android.wxapi;
 
@@ -42,6 +44,10 @@
     private String WXAPP_ID = "YOUR_WECHAT_APP_ID";
     private String WXAPP_SECRET = "YOUR_WECHAT_APP_SECRET";
     JobManager jobManager;
+    // True only between submitting the authorization code and receiving that job's outcome.
+    private boolean awaitingPostedUsers = false;
+    // Set once the screen has started closing, so it never closes or reports twice.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,14 @@
         api = WXAPIFactory.createWXAPI(this,WXAPP_ID,true);
         // Comes after jobManager is assigned and the bus is registered, because the SDK may call
         // onResp from here and that path adds a job.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         progressBar = (ProgressBar) findViewById(R.id.wxProgress);
         progressBar.animate();
+        // An intent the SDK does not handle never reaches onReq or onResp, so nothing else would
+        // ever close the screen.
+        if (!handled) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -65,45 +76,77 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request starts a job this screen waits for, so there is nothing to show.
+        closeScreen();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Compares exact classes, so a subclass of either response type matches neither branch,
-        // and any other response is ignored.
+        // and any other response closes the screen.
         if(baseResp.getClass()== SendAuth.Resp.class) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Log.d("微信Resp返回的ErrCode的值是",""+resp.errCode);
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意微信授权，提交授权码
+                    // Set before adding the job so its outcome is always expected.
+                    awaitingPostedUsers = true;
                     jobManager.addJob(new PostUsersJob(resp.code));
                     break;
                 // Any code other than ERR_OK, such as a user cancel or denial, closes the screen
                 // without starting the job.
                 default:
-                    super.onBackPressed();
+                    closeScreen();
             }
         }else if(baseResp.getClass()== SendMessageToWX.Resp.class){
-            super.onBackPressed();
+            closeScreen();
+        }else{
+            closeScreen();
         }
+    }
+
+    // Returns whether this screen was waiting for the job's outcome, and stops waiting, so that
+    // outcomes of jobs started elsewhere, and repeated outcomes, are ignored.
+    private boolean finishAwaitingPostedUsers() {
+        if (!awaitingPostedUsers || closing) {
+            return false;
+        }
+        awaitingPostedUsers = false;
+        return true;
+    }
+
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        super.onBackPressed();
     }
 
     //所有登录过程全都完毕
     public void onEventMainThread(PostedUsersEvent result) {
+        if (!finishAwaitingPostedUsers()) {
+            return;
+        }
         Log.d("所有登录过程都已完毕","呵呵");
-        super.onBackPressed();
+        closeScreen();
         // Tells other subscribers that login finished once this screen has started closing.
         EventBus.getDefault().post(new WeChatLoginSucessfulEvent());
     }
 
     public void onEventMainThread(NetWorkErrorEvent result) {
+        if (!finishAwaitingPostedUsers()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-        super.onBackPressed();
+        closeScreen();
     }
 
     public void onEventMainThread(BindingSuccedEvent result) {
+        if (!finishAwaitingPostedUsers()) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // Waits 1000 ms on the main looper before posting, so the event arrives about a second
         // after this screen starts closing.
@@ -113,6 +156,6 @@
                 EventBus.getDefault().post(new WeChatLoginSucessfulEvent());
             }
         }, 1000);
-        super.onBackPressed();
+        closeScreen();
     }
 }
